Cancelling a cache read only helps if the cancel arrives before the request starts. After that the worker downloads the whole body and hands it to the callback as an ordinary success or failure, so a caller who has given up still pays for the transfer and receives data it no longer wants. A cancel made during the work should stop the body read early. It should be reported with the existing cancelled code, empty content, no error and the status seen so far. There must still be exactly one onResult call, and reads that are never cancelled must behave as today.

The worker asks callback.isCancelled() once, right at the top of the try block, and the comment there says so openly: a cancel that arrives later still ends in a normal onResult call. From then on nothing looks at the flag. The body goes through IoUtil.readString in one call, the result code becomes 1, and the final callback.onResult passes everything on as if the caller still wanted it.

That makes cancel() much weaker than its name suggests. The check sits in front of the cheap part, while the slow parts, the request and the body read, come after it. A cancel issued while a read is running is the most natural case, because the reason to cancel usually turns up while one is waiting. Today that cancel has no effect on the transfer, and the caller cannot even tell from the result that it was received.

There are two needs here: to stop work that has become pointless, and to report the outcome truthfully. I want to keep them apart, since the first can only be best effort while the second can be settled in one place just before the callback runs.

For stopping the work, the obvious candidate is to have cancel() close the open stream. I don't like it. cancel() can be called from any thread, possibly a UI thread, and closing a network stream there may block or be refused by the platform. It also means sharing the stream between threads under a lock and closing it while another thread is inside a read, which not every stream implementation tolerates. Moving the close onto the location executor is no better, because that executor may be the very thing that is busy reading.

A cooperative check on the worker avoids all of this. I wrap the response stream in a small FilterInputStream subclass that consults the callback before each read and throws InterruptedIOException once it is cancelled. IoUtil.readString still does the reading and the decoding, so the text of an uncancelled body comes out exactly as before. Writing my own read loop here would mean choosing a buffer and a charset, and I would risk differing from what readString does. Overriding read() and the three-argument read is enough, because FilterInputStream sends the plain array read through the latter.

For the report, I route both onResult calls through one private helper, deliver. If the callback is cancelled by then, it reports code 3 with the status seen so far, an empty string and a null error; otherwise it passes its arguments on unchanged. This also covers cancels that the stream wrapper never sees: one made while the HTTP request is pending, or one that lands between the last read and the callback. It also keeps the result right if readString happens to swallow the IOException and return partial text, which I have not verified.

Take a read that answers with status 200 and a 40 KB body, where the caller cancels after the first 8 KB have been read. Under the present lines the remaining data is read as well, and the callback gets code 1, status 200, the full text and a null error. Under the new lines the next read throws, the catch block closes the stream, and deliver calls onResult with 3, 200, an empty string and null. Without a cancel, both versions give 1, 200, the full text and null.

The exception path needs the same care. Suppose the caller cancels and the connection then fails with an IOException. Today the catch block reports code 7 with that exception, which looks like a real fault and may set off whatever the caller does about errors. With deliver in place the cancel wins, and the caller sees 3 with no error. My own InterruptedIOException takes this same route, and since it is thrown only when the flag is set and the flag is never cleared, it cannot leak out as a code 7.

Some limits remain and I accept them. A single read blocked on a silent connection is not interrupted; the cancel is noticed only when that read returns and another is attempted. The request itself also runs until the client returns. And a cancel() that comes after deliver has looked at the flag still meets a normal result. Closing that last gap would mean holding a lock while foreign callback code runs, which invites deadlocks, so I state it in the comment on cancel() instead.

The callers in the fence package extend ReadCallback and implement only onResult, and the signatures they depend on stay as they are. What they can notice is code 3 arriving in cases that used to bring a success or a failure. Because 3 is already a possible result for an early cancel, they probably handle it, but it is worth checking that FetchCallback and LoadResultCallback don't assume a cancelled read never reached the server. I also leave the key's refresh flag alone: the header comment says the worker clears it, and whether a cancelled read should set it again is a separate question.

The visibility side needs nothing new. The cancelled field is already volatile, so each check on the worker sees a cancel from another thread, and the repeated check costs one volatile read per stream read, which is negligible next to network I/O. isCancelled is private to ReadCallback, but both the helper and the wrapper are nested inside the same outer class and can call it, so I don't have to widen anything that subclasses would see.

A test should use a stream that calls cancel() from inside its first read and then offers more data. It should check that no further read reaches that stream, that it is closed, and that onResult runs exactly once with 3, the response status, an empty string and null. A second case should cancel and then throw from the read, expecting 3 and not 7. A third should leave the callback alone and confirm code 1 with the complete text, and a fourth should throw without a cancel and still expect 7 with the same exception object.

@@ -3,7 +3,8 @@
  * cancellable callback. A lazily created singleton exposes readAsync. The worker checks
  * cancellation, clears the key's refresh flag and fetches. It reads the body as a string only when
  * the status is below 400 and a stream is present. It then closes the stream and calls onResult
- * with a result code and the status seen.
+ * with a result code and the status seen. A cancel that arrives while the worker is busy stops the
+ * body read and is reported with the cancelled code.
  */
 package app.gnss;
 
@@ -13,7 +14,10 @@
 import f.c.c.o.runtime.IoUtil;
 import f.c.c.o.runtime.LocationExecutor;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 public class CacheReader {
 
@@ -49,8 +53,8 @@
                 int resultCode;
 
                 try {
-                    // Cancellation is checked only once, before the request, so a cancel that
-                    // arrives later still ends in a normal onResult call.
+                    // A cancel seen here saves the whole request. One that arrives later is
+                    // noticed between reads of the body, and once more in deliver.
                     if (callback.isCancelled()) {
                         resultCode = 3;
                     } else {
@@ -70,7 +74,8 @@
                                 if (in == null) {
                                     resultCode = 5;
                                 } else {
-                                    content = IoUtil.readString(in);
+                                    content = IoUtil.readString(
+                                            new CancellableInputStream(in, callback));
                                     resultCode = 1;
                                 }
                             }
@@ -79,19 +84,63 @@
                 } catch (Throwable e) {
                     error = e;
                     IoUtil.closeQuietly(in);
-                    callback.onResult(7, statusCode, content, error);
+                    deliver(callback, 7, statusCode, content, error);
                     return;
                 }
                 IoUtil.closeQuietly(in);
-                callback.onResult(resultCode, statusCode, content, error);
+                deliver(callback, resultCode, statusCode, content, error);
             }
         });
+    }
+
+    /**
+     * Calls onResult once. A cancel seen here overrides the outcome the worker ended with, so a
+     * cancelled caller gets neither late content nor an error.
+     */
+    private static void deliver(ReadCallback callback, int resultCode, int statusCode,
+                                String content, Throwable error) {
+        if (callback.isCancelled()) {
+            callback.onResult(3, statusCode, "", null);
+        } else {
+            callback.onResult(resultCode, statusCode, content, error);
+        }
+    }
+
+    /**
+     * Response body that gives up before the next read once the callback has been cancelled.
+     */
+    private static class CancellableInputStream extends FilterInputStream {
+
+        private final ReadCallback callback;
+
+        CancellableInputStream(InputStream in, ReadCallback callback) {
+            super(in);
+            this.callback = callback;
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            throwIfCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (callback.isCancelled()) {
+                throw new InterruptedIOException("read cancelled");
+            }
+        }
     }
 
     public static abstract class ReadCallback {
 
         /**
-         * Volatile so a cancel() made on another thread is seen by the worker's isCancelled check.
+         * Volatile so a cancel() made on another thread is seen by the worker's isCancelled checks.
          */
         private volatile boolean cancelled = false;
 
@@ -99,6 +148,10 @@
             return cancelled;
         }
 
+        /**
+         * Asks the worker to stop. onResult is still called, with the cancelled code, unless the
+         * worker was already delivering another result. A read that is blocked is not interrupted.
+         */
         public void cancel() {
             cancelled = true;
         }
